In the prologue pager, a running request is not tied to the page and topic it came from. After cleanRequest the tapped cell keeps its loading mark and further taps stay blocked. If a page is torn down and rebuilt while a reply is on its way, the rebuilt cell goes on showing loading after the reply lands. Trace labels name whichever page was built last, not the one tapped. Cells should always stop loading on the page on screen, cancelling should free the pager, a cancelled reply should neither type text nor prompt, though its remaining free count is still stored, and traces should carry the tapped page's category.

The adapter keeps its request state in fields shared by all pages. One boolean, loading, says that something is in flight, category holds a single string, and topicsRequest holds the last request. None of them says which topic on which page is being waited for, and the three faults I want to fix all come from that gap.

Cancelling is the plainest one. cleanRequest only calls cancel on topicsRequest. The loading field and bean.isLoading are reset in one place, at the top of the response callback. If cancel means the callback never runs, which is the usual Volley behaviour and probably holds for this request class too, then nothing resets them: loading stays true, the click listener returns at its first check, and the bean goes on saying that it is loading.

That leftover mark can outlive the adapter. PrologueView calls cleanRequest on its pager adapter and also builds adapters from categories.map { it.info.orEmpty() }, which passes along the same bean objects rather than fresh ones. A new adapter starts with its own loading field at false, so taps work again, yet a bean left marked from the earlier request would still be drawn as loading. Resetting only the boolean in cleanRequest would therefore be half a fix; the bean has to be reset as well.

The second fault concerns pages that come and go. instantiateItem creates a new KvPrologueAdapter each time, from list.toMutableList(), which copies the list but not the beans. The callback captures the grid adapter that was tapped. If ViewPager destroys that page and builds it again before the reply arrives, the new grid binds a bean with isLoading true, and the callback then clears the flag but notifies the old grid. The cell on screen is not rebound and keeps looking busy until something else redraws it.

The third is the trace label. category is assigned in instantiateItem, and ViewPager builds neighbours ahead of time. Say the categories are A and B, page 0 is on screen and page 1 has been prepared beside it. category is now B. Tapping a topic named hello on page 0 sends the request trace with B_hello. With the label taken from the tapped page it is A_hello. The answer trace has the same weakness and more, since further pages may be built between request and reply.

I considered smaller repairs. Passing the category string into requestSpeechTopics would mend the labels only. Calling notifyDataSetChanged on every grid after a reply would hide the stale cell but redraw pages that did not change, and it would still need a list of live grids. The cleaner answer is to give the two missing ideas a form: a page, with its position, category, grid adapter and view, and a pending reply, with the page position, topic position, category and bean it was made for.

With that in place, the boolean becomes a nullable PendingReply. The click listener still ignores taps while something is pending, so the one-request-at-a-time rule is kept across all pages. I leave the order of the click checks alone; the listener only hands over its page instead of the bare grid adapter, in both spots where a request starts.

The pending reply stores a page position, not a page object, on purpose. When the cell needs redrawing, the position is looked up in the map of live pages, so the notification goes to whichever grid stands there now. If the page is currently destroyed the lookup finds nothing, and that is fine: the bean's flag is already cleared, so the next grid built for that position binds it in its resting state.

The map needs care on removal. destroyItem drops the entry only when the stored page's view is the very object being destroyed. If a replacement for the same position were registered before the old view is torn down, removing by position alone would forget the live page and bring the stale cell back. The identity check costs one comparison and makes the order of those two calls irrelevant.

Finishing is a single function used by both the callback and cleanRequest. It compares the given reply with the pending one by identity, and only on a match clears the pending field, resets the bean and refreshes the cell. Take a topic at position 4 that is requested, cancelled, then requested again. If the first callback still turns up, it carries a different PendingReply, so the function returns false and the second request keeps its loading mark. Under the present lines the second request would never be sent, because loading stays true and the tap is ignored until that late callback sets loading to false and clears the bean.

This also settles what a cancelled reply may do. Today the callback has no notion of having been cancelled and would run straight into its branches, up to writing into whatever input connection is current. A reply that is no longer pending now returns before the when. If cancel itself happens to call back synchronously, that callback finishes the reply first, and cleanRequest then finds nothing pending, so both orders end in the same state.

The remaining free count is the one thing I do not want to lose in that early return. The server's number is true whether or not anybody still wants the text, and today a late successful callback stores it. So I store it ahead of the pending check, under the same condition the success branch uses, code 0 with non-null data. For a wanted reply the stored value is the same as before; it is just written slightly earlier, before the success event is tracked.

A few things have to stay put. The constructor and cleanRequest keep their signatures, since SpecialKeyboardViewManager and PrologueView depend on them, and cleanRequest still has no effect when no request was ever made. The trace strings keep their shape of category, underscore, topic name, so whoever reads them sees only a corrected category. The comments describing the shared flag and the last-built category must go, as they would no longer be true.

A test should drive the pager with a stubbed reply. It should check that cleanRequest clears the bean's flag and lets a following tap send a request; that a page destroyed and rebuilt during a request gets its new grid notified at the right topic position; that a callback arriving after cancellation commits no text but does update the free count; that such a callback leaves a newer request pending; and that with two pages built, tapping on the first yields the first category in both traces. I would also check by hand that calling cleanRequest while the keyboard view is being torn down causes no trouble, since it now refreshes a cell as well.

@@ -2,10 +2,12 @@
  * A ViewPager adapter in which each page is a three-column grid of prologue topics for one
  * category. Tapping a topic checks login, membership and free uses, then requests a reply and
  * commits it into the current input field. Pages are built in instantiateItem and paired with
- * categories by index. The shared loading flag blocks further taps while a request is in flight,
- * and topicsRequest holds the latest request so cleanRequest can cancel it. The response callback
- * resets the item's loading state, stores the remaining free count in GlobalConfig, and either
- * shows a VIP prompt toast or replaces the edited text through inputService.
+ * categories by index. The live pages are tracked by position, and pendingReply records which topic
+ * on which page is being waited for; while it is set, further taps are blocked. topicsRequest holds
+ * the latest request so cleanRequest can cancel it and release the pending topic. The response
+ * callback stores the remaining free count in GlobalConfig, resets the item's loading state on the
+ * page now on screen, and either shows a VIP prompt toast or replaces the edited text through
+ * inputService.
  */
 package com.garsafen.chat.adapter
 
@@ -58,24 +60,32 @@
 
     private var topicsRequest: VolleyRequest? = null
     /**
-     * Overwritten on every instantiateItem and only used in trace labels.
-     */
-    private var category: String? = null
-    /**
-     * Shared by all pages: while one reply is pending, taps on every page are ignored.
-     */
-    private var loading: Boolean = false
-
-    /**
-     * Cancels only the most recent request, because each new request overwrites topicsRequest; it
-     * does nothing if none was made.
+     * The pages that exist right now, keyed by pager position. A page that was destroyed and built
+     * again is represented by its newest grid.
+     */
+    private val pages = mutableMapOf<Int, ProloguePage>()
+    /**
+     * Shared by all pages: while one reply is pending, taps on every page are ignored. Null when
+     * nothing is being waited for.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * Cancels the most recent request and releases the topic that was waiting for it, so its cell
+     * stops loading and taps are accepted again. It does nothing if no request was made.
      */
     fun cleanRequest() {
         topicsRequest?.cancel()
+        // Already null if cancelling ran the response callback.
+        pendingReply?.let { finishReply(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        // Only forget the page that owns this view; a newer page may already hold the position.
+        if (pages[position]?.view === `object`) {
+            pages.remove(position)
+        }
     }
 
     /**
@@ -92,9 +102,10 @@
         // arguments.
         val space = dpToPx(6)
         val list = topicsList[position]
-        category = categories[position].category
         // The adapter gets a copy, but clicks read the original list by position.
         val adapter = KvPrologueAdapter(list.toMutableList())
+        val page = ProloguePage(position, categories[position].category, adapter, rv)
+        pages[position] = page
         rv.apply {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             addItemDecoration(SpaceItemDecoration(space, 3, space))
@@ -102,7 +113,7 @@
             // The checks run in order: pending request, a 500 ms repeat-tap guard per view id,
             // login, then VIP, expiry and free uses.
             adapter.setOnItemClickListener { _, view, position1 ->
-                if (loading) {
+                if (pendingReply != null) {
                     return@setOnItemClickListener
                 }
                 if (checkAntiShake(view.id, 500)) {
@@ -127,7 +138,7 @@
                 TrackUtil.onEvent("persona_kaichang", "cjbt_${bean.name}")
                 // VIP users skip the expiry and free-count checks entirely.
                 if (globalConfig.isVip()) {
-                    requestSpeechTopics(adapter, position1, bean)
+                    requestSpeechTopics(page, position1, bean)
                     return@setOnItemClickListener
                 }
                 val userBean = globalConfig.userBean
@@ -140,7 +151,7 @@
                 // A positive local count only lets the request go out; the server can still refuse
                 // with 201 or 202, which the callback handles.
                 if (globalConfig.prologueFreeTimes() > 0) {
-                    requestSpeechTopics(adapter, position1, bean)
+                    requestSpeechTopics(page, position1, bean)
                 } else {
                     kbView.showToast("无免费赠送次数") {
                         inputService.switchVipSourceIsKey = true
@@ -167,17 +178,25 @@
      * Does nothing when the topic has no xid. Otherwise it marks the cell as loading and rebinds
      * it before sending.
      */
-    private fun requestSpeechTopics(adapter: KvPrologueAdapter, position: Int, bean: CategoryInfoBean) {
+    private fun requestSpeechTopics(page: ProloguePage, position: Int, bean: CategoryInfoBean) {
         val topics = bean.xid
         if (!topics.isNullOrEmpty()) {
-            bean.isLoading = true
-            adapter.notifyItemChanged(position)
-            loading = true
-            TraceManager.trace("帮开场键盘页面", "帮开场请求", true, "${category}_${bean.name}")
+            val reply = PendingReply(page.position, position, page.category, bean)
+            startReply(reply)
+            TraceManager.trace("帮开场键盘页面", "帮开场请求", true, reply.traceLabel)
             topicsRequest = UserInfoManage.getTopicsReply(topics!!) { code, err, data ->
-                loading = false
-                bean.isLoading = false
-                adapter.notifyItemChanged(position)
+                if (code == 0 && data != null) {
+                    GlobalConfig.configBean?.apply {
+                        // The server's remaining free count replaces the locally cached one, even
+                        // when the reply itself is no longer wanted.
+                        prologueFreeTimes = data.free
+                    }
+                }
+                // A cancelled reply must not type into the field, show a prompt or disturb the
+                // request that followed it.
+                if (!finishReply(reply)) {
+                    return@getTopicsReply
+                }
                 when {
                     code == 201 -> {
                         // 无免费次数
@@ -198,11 +217,7 @@
                     // else branch.
                     code == 0 && data != null -> {
                         TrackUtil.onEvent("persona_kaichang", "cjss_${bean.name}")
-                        GlobalConfig.configBean?.apply {
-                            // The server's remaining free count replaces the locally cached one.
-                            prologueFreeTimes = data.free
-                        }
-                        TraceManager.trace("帮开场键盘页面", "帮开场答复", true, "${category}_${bean.name}")
+                        TraceManager.trace("帮开场键盘页面", "帮开场答复", true, reply.traceLabel)
                         // An empty speech leaves the field untouched, with no clearing.
                         if (!TextUtils.isEmpty(data.speech)) {
                             val connection = inputService.currentInputConnection
@@ -230,4 +245,59 @@
     private fun clearEdit(inputConnection: InputConnection) {
         inputService.cleanEdit()
     }
+
+    /**
+     * Makes the reply the pending one and shows its cell as loading.
+     */
+    private fun startReply(reply: PendingReply) {
+        pendingReply = reply
+        reply.bean.isLoading = true
+        refreshTopic(reply)
+    }
+
+    /**
+     * Ends the wait for the reply and takes the loading mark off its cell. Returns false, changing
+     * nothing, when the reply is not the pending one, which means it was cancelled before.
+     */
+    private fun finishReply(reply: PendingReply): Boolean {
+        if (pendingReply !== reply) {
+            return false
+        }
+        pendingReply = null
+        reply.bean.isLoading = false
+        refreshTopic(reply)
+        return true
+    }
+
+    /**
+     * Rebinds the cell on the page that holds the position now. Without such a page nothing is
+     * needed, because the next one binds the bean's current state.
+     */
+    private fun refreshTopic(reply: PendingReply) {
+        pages[reply.pagePosition]?.adapter?.notifyItemChanged(reply.topicPosition)
+    }
+
+    /**
+     * One instantiated page: its place in the pager, its category and the grid that shows it.
+     */
+    private class ProloguePage(
+        val position: Int,
+        val category: String?,
+        val adapter: KvPrologueAdapter,
+        val view: RecyclerView
+    )
+
+    /**
+     * The topic a request was sent for. It keeps the page's position rather than the page, since
+     * the page can be destroyed and built again before the reply arrives.
+     */
+    private class PendingReply(
+        val pagePosition: Int,
+        val topicPosition: Int,
+        val category: String?,
+        val bean: CategoryInfoBean
+    ) {
+        val traceLabel: String
+            get() = "${category}_${bean.name}"
+    }
 }
